The contacts import stops early whenever the store hands back fewer bytes than were asked for. Such a short read is taken as the end of the file. Every contact after that point is silently missing from the pick list. If a short read ends on an odd byte, the character split across the two blocks is lost as well. The whole file should be read no matter how the store delivers its bytes.

Today `readChar` refills `bytes` only when `bufferPos>=bufferLength`. It asks `store.read` for up to 512 bytes. If fewer than the requested `count` come back, it sets `bytesLeft` to 0, so no further block is ever requested. Many stream-backed stores return short reads in the middle of a file. This code treats that as end of data, and the loops in `readToken` and the header scan then stop on the character 0 they get back. The cut is also blind to character boundaries. If a short read returns an odd number of bytes, `bufferPos+1>=bufferLength` turns the last lone byte into an end-of-data signal, although its high byte is still waiting in the file.

I want two things. A refill keeps reading until the block is full, the size from `getSize` is used up, or the store returns nothing. A leftover odd byte moves to the front of the buffer so the next block completes that character. So the refill runs when fewer than two bytes remain, not only when none remain. I considered just dropping the `bytesLeft=0` line and letting the next call fetch another block. That still loses the odd byte, and it would call `read` again after a real end of data. A read returning 0 or less therefore still ends reading by setting `bytesLeft` to 0, which keeps the end-of-file case stable.

Edge cases. At the start, `bufferPos` and `bufferLength` are both 0, so nothing is kept and a normal block is read. At true end of file, with a single stray byte left, the refill keeps that byte, finds `count` at 0, and returns 0. Later calls repeat this without touching the store. The requested count shrinks by one when a byte is kept, so the buffer never exceeds 512 bytes. Each successful read lowers `count`, so the loop always terminates. The old `bufferLength==0` test is covered by `bufferPos+1>=bufferLength`. `bufferLength` no longer takes a raw, possibly negative, return value. The field comment describing the buffer also needs the carried-byte rule.

Example: a 1000-byte file whose store returns 300 bytes for the first 512-byte request. Today `bytesLeft` drops to 0, and the list holds only the contacts within the first 150 characters. With the change, the loop asks for the remaining 212 bytes in the same block, then reads the next 488, and all 500 characters are parsed. With a first read of 301 bytes, today character 150 becomes a false end. Under the new rule byte 300 stays in the block, since the loop reads the rest of it, and is joined with the next byte.

A test should use a store stub that returns short, odd-sized chunks and check that the resulting list, addresses and names match those from a stub returning full blocks. A second case should pin that an odd trailing byte at the true end of the file still ends cleanly.

@@ -19,29 +19,40 @@
 	int bufferLength;
 	/**
 	 * bytesLeft counts file bytes not yet read into bytes; bufferPos and bufferLength track the
-	 * current block.
+	 * current block. A single byte left over at the end of a block is carried to the front of the
+	 * next one, so a character split between blocks is still read whole.
 	 */
 	int bytesLeft;
 	
 	// two bytes per character, low byte first
 	char readChar() throws IOException {
-		if(bufferPos>=bufferLength) {
+		if(bufferPos+1>=bufferLength) {
+			// An odd byte left at the end of a block is the low byte of a character that
+			// continues in the next block, so it moves to the front.
+			int kept=0;
+			if(bufferPos<bufferLength) {
+				bytes[0]=bytes[bufferPos];
+				kept=1;
+			}
+			bufferPos=0;
+			bufferLength=kept;
 			int count=bytesLeft;
-			if(count>512) count=512;
-			if(count>0) {
-				bytesLeft-=count;
-				bufferLength=store.read(bytes, 0, count);
-				// A short read sets bytesLeft to 0, so no further block is requested.
-				if(bufferLength!=count) {
+			if(count>512-kept) count=512-kept;
+			// A short read is not the end of the file; reading stops only when the block is
+			// full, the file size is reached or the store returns nothing.
+			while(count>0) {
+				int got=store.read(bytes, bufferLength, count);
+				if(got<=0) {
 					bytesLeft=0;
+					break;
 				}
-				bufferPos=0;
-			} else {
-				return (char)0;
+				bufferLength+=got;
+				bytesLeft-=got;
+				count-=got;
 			}
 		}
 		// Character 0 is the end-of-data signal for readToken and the header loop.
-		if(bufferLength==0 || bufferPos+1>=bufferLength) return (char)0;
+		if(bufferPos+1>=bufferLength) return (char)0;
 		char ch=(char)(bytes[bufferPos++]&0xFF);
 		ch|=(char)((bytes[bufferPos++]&0xFF)<<8);
 		return ch;
